The message dialog tests always write "lm" themselves before every start of Main. Nothing checks that the number Main stores when it shows a message is what the next start reads back. The "shows once" promise in the first test is only argued by writing 2 by hand. The tests also never check that the OK or close buttons leave "lm" untouched.

I want coverage for a run of starts where only the first one sets "lm": message 1, then message 2, then nothing. I also want the buttons confirmed not to move the stored number.

Today `startWithLastMessage` does two jobs in one body. It commits the given `lm` into the default shared preferences. Then it notes the latest dialog, calls `Host.start(Main.class, null)` and waits up to three seconds through `shownSince(before)`. It returns that dialog, or null if none came. Every start in the tests goes through this method, so every start first overwrites "lm". That is fine for checking which message a given number produces. It cannot check that the number Main writes while showing a message is the one the next start actually reads.

That gap matters because showing each message once is the point of "lm". The first test is named for a newer message showing once. Its second half proves this by calling `startWithLastMessage(2)`, which writes 2 itself before starting. If Main stored its progress somewhere the next start never consulted, the test would still pass. The assertion `assertEquals(2, prefs().getInt("lm", 0))` right after the dialog shows only proves the write happened, not that it drives anything.

The smallest way to cover this is to split the helper. Writing "lm" stays in `startWithLastMessage`. The start-and-poll part moves into a new private `startAgain` that leaves the preferences alone. `startWithLastMessage` then commits and returns `startAgain()`, so its existing callers get exactly what they get today. Its javadoc still holds. The comment about `commit` writing synchronously stays next to the commit it explains.

I considered a second flavour of `startWithLastMessage`, such as a boxed `Integer` where null means "do not write". That packs two meanings into one argument and makes call sites harder to read. A separate, plainly named helper says at the call site that this start relies on stored state. I also prefer it to having the new test repeat the polling loop inline, because the three-second bound and the `shownSince` logic should live in one place.

The new test walks through the sequence the header comment describes. It starts with `startWithLastMessage(0)` and checks for message 1's text "Hvala što čitate naše vijesti!" with "lm" at 1, then closes it. `startAgain()` must then show the message with the subscription text and a visible photo, with "lm" at 2. Tapping OK on it must start the view intent for the same link the first test checks. A third `startAgain()` must return null and leave "lm" at 2. Under the present lines this chain cannot be written. With the new helper, the inputs are 0 once, then nothing: message 1 appears and "lm" becomes 1, then message 2 appears and "lm" becomes 2, then there is no dialog and "lm" stays 2.

A few edge cases need thought. `startAgain` takes `before` from `ShadowDialog.getLatestDialog()` each time. On the second start that is the closed first dialog, and on the third start it is the second dialog. `shownSince` already rejects a latest dialog that equals `before`, so the third start correctly yields null rather than handing back the old message. A rating dialog appearing on a later start has no adtext view and is ignored as it is today. I tap OK on the second message and read `Host.nextStarted()` right away. The first test does this in the same order, so the started-intent queue is consumed the same way and nothing leaks into the final start.

Two small sharpenings belong to the same purpose, which is pinning "lm" to the shown message and nothing else. In the first test, after OK is tapped and the dialog is gone, I assert that "lm" is still 2. Following the link must not bump or reset it, and the later explicit write of 2 hides that today. In the second test, after close, I assert "lm" is still 1 for the same reason on the close path. Both follow from the existing comment that "lm" moves as soon as the dialog shows, before any button is tapped. No existing assertion is dropped or loosened.

The header comment describes how `startWithLastMessage` stores a value and polls. That would become inaccurate, so I reword it. `startWithLastMessage` now writes and hands over to `startAgain`, and starts that leave "lm" alone step through the same messages in turn. The rest of the header still holds: the three-second poll, the adtext filter and the mapping of 0, 1 and 2 to message 1, message 2 and nothing.

What the new test pins down is that the stored number is the single source of truth across starts. Each start that shows a message advances it by exactly one message. Once the last message has shown, later starts stay silent without any help from the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the message dialog that Main shows on start, driven by the integer "lm" in the default
- * shared preferences. startWithLastMessage stores a value for "lm", starts Main and polls for up
- * to three seconds for a new dialog that holds an adtext view. The tests then check its text,
- * photo and button visibility, that "lm" was moved on to the number of the shown message, and what
- * the OK and close buttons do. In the shown cases, "lm" 0 gives the message numbered 1, "lm" 1
- * gives message 2, and "lm" 2 gives nothing.
+ * shared preferences. startWithLastMessage stores a value for "lm" and hands over to startAgain,
+ * which starts Main without touching "lm" and polls for up to three seconds for a new dialog that
+ * holds an adtext view. The tests then check its text, photo and button visibility, that "lm" was
+ * moved on to the number of the shown message, and what the OK and close buttons do. In the shown
+ * cases, "lm" 0 gives the message numbered 1, "lm" 1 gives message 2, and "lm" 2 gives nothing;
+ * starts that leave "lm" alone step through the same messages in turn, each shown once.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -45,6 +46,14 @@
     private static Dialog startWithLastMessage(int lm) {
         // commit writes synchronously, so Main, started next, reads the new value.
         prefs().edit().putInt("lm", lm).commit();
+        return startAgain();
+    }
+
+    /**
+     * Starts Main without touching "lm", so it reads whatever the previous start or test stored;
+     * the message dialog, or null when none came in 3 s.
+     */
+    private static Dialog startAgain() {
         Dialog before = ShadowDialog.getLatestDialog();
         Host.start(Main.class, null);
         // The condition ends the wait either when the dialog appears or once three seconds have
@@ -67,6 +76,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://ads.example/pretplata.html", link.getDataString());
         assertFalse(message.isShowing());
+        // Following the link leaves "lm" where showing the message put it.
+        assertEquals(2, prefs().getInt("lm", 0));
 
         // With "lm" already 2 there is no newer message: no dialog shows and the value stays 2.
         assertSame(null, startWithLastMessage(2));
@@ -84,5 +95,32 @@
         assertEquals(1, prefs().getInt("lm", 0));
         message.findViewById(R.id.adclose).performClick();
         assertFalse(message.isShowing());
+        // Closing leaves "lm" where showing the message put it.
+        assertEquals(1, prefs().getInt("lm", 0));
+    }
+
+    @Test
+    public void laterStartsFollowTheStoredNumberUntilNoMessageIsLeft() {
+        // Only the first start writes "lm"; each later start reads what the one before stored.
+        Dialog first = startWithLastMessage(0);
+        assertEquals("Hvala što čitate naše vijesti!", ((TextView) first.findViewById(R.id.adtext)).getText().toString());
+        assertEquals(1, prefs().getInt("lm", 0));
+        first.findViewById(R.id.adclose).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = startAgain();
+        assertEquals("Pretplatite se na tiskano izdanje uz popust od 20 %.",
+                ((TextView) second.findViewById(R.id.adtext)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adphoto).getVisibility());
+        assertEquals(2, prefs().getInt("lm", 0));
+        second.findViewById(R.id.adok).performClick();
+        Intent link = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://ads.example/pretplata.html", link.getDataString());
+        assertFalse(second.isShowing());
+
+        // Message 2 was the last one: a further start shows nothing and keeps "lm" at 2.
+        assertSame(null, startAgain());
+        assertEquals(2, prefs().getInt("lm", 0));
     }
 }
